The status progress card is hard to follow with a screen reader. The icon, title and amounts of a goal are separate pieces, and the card never states how full the ring is. While an amount counts up, the reader gets the passing values. The info icon is given no name, and neither control is marked as a button.

Each goal should read as one item with its title, final amounts and degree of completion. When both goals are present, they should be presented as a list of two. Both controls should be announced as named buttons. The card's look and its click behaviour must not change.

The card explains itself visually. A ring shows how far a goal has come, two amounts give the figures, and a trailing control offers the next step. StatusProgressItem puts these into a plain Row without any semantics, so an accessibility service meets the title and the amounts as unrelated texts. I want the semantics tree to carry the same structure that a sighted user takes from the layout.

The ring is the clearest gap. ProgressBar passes progress.fraction to CircleProgressBar and adds nothing for accessibility around it. CircleProgressBar may describe itself, which still has to be checked, but even then the value would sit on a node apart from the title it belongs to. The fraction therefore belongs on the goal as a whole.

The amounts have a less obvious problem. The Text is built from animatedCurrent, so its accessible text changes with every animated value for the length of DefaultAnimationDuration. Take a mapBalance that formats 500 as "5.00", and a goal of 1000 whose currentAmount moves from 500 to 750. When the animation passes 600, the present code exposes "6.00 / 10.00", which was never a real balance. A reader that lands on the row at that moment speaks a wrong figure.

For the row I choose semantics with mergeDescendants = true on the existing Row, and I set progressBarRangeInfo on that same node. The title and the amounts then merge into one item that also reports its completion. I prefer this to wrapping the ring and the column in another container, because an extra container would disturb the spacedBy arrangement and the weight. The Row keeps its children and its measurement, so the card looks the same.

Merging the whole Row does not swallow the controls. A clickable modifier already makes its own merging node, and Compose keeps such a node separate inside a merging parent. The deposit and info controls therefore stay individually reachable, and their test tags stay on their own nodes. The reader goes from the goal to the control that belongs to it.

For the amounts I replace the accessible text and leave the drawn text alone. ProgressAmounts still draws the animated value, but it uses clearAndSetSemantics to expose a text built from progress.currentAmount directly. In the example above the screen still passes through "6.00 / 10.00", while the reader gets "7.50 / 10.00" from the moment the new value arrives. I set the text property and not contentDescription, because a content description inside a merged item can take precedence over the item's texts, and then the title would be lost.

I move the amounts into their own composable because the animated and the settled value need to stand next to each other to be understood. A side benefit is that reading animatedCurrent no longer happens in the body of StatusProgressItem. The keys of the existing remember calls stay as they are, and the settled value gets a remember keyed on progress.currentAmount. The price is one more mapBalance call each time the current amount changes, which is small beside the calls made during the animation.

The fraction needs care before it goes into ProgressBarRangeInfo, whose constructor can reject NaN. If fraction is computed as a ratio, which is probably the case, a goal with a total of zero could produce NaN, and a screen that draws today would then throw. I report 0 for NaN and limit everything else to the range from 0 to 1. A fraction of 0.5 stays 0.5, and a fraction of 1.5 for an exceeded goal is reported as 1. CircleProgressBar still receives the raw progress.fraction, so the drawing does not depend on this limit.

Once the row carries the fraction, the ring itself should say nothing. I clear the semantics of the Box in ProgressBar, so that neither the icon nor CircleProgressBar can repeat or contradict what the row reports. If a UI test looks for a tag inside the ring, it would stop finding it, so that is worth a check.

The two-goal case deserves its own treatment, because the point of the card is then that either goal is enough. The divider already supplies the word between the rows, but someone hearing the first goal has no hint that a second one follows. I give the Column a collectionInfo of two rows and one column, and each row gets a collectionItemInfo, with index 0 for the deposit goal and index 1 for the turnover goal. With a single goal I set neither, since a list of one would only add noise.

That makes a third place that asks whether both goals exist, next to the divider condition and the two-goal wording in getProgressDescription. I put the condition into hasBothGoals and use it in all three places. The check is the same pair of null comparisons as today, and the order of branches in getProgressDescription does not change, so an expiration still wins. The divider, the wording and the announced list then cannot drift apart.

The controls need little. Both clickable modifiers get Role.Button. The deposit control already has its visible text as a name. The info control passes only a painter, a modifier and a tint to IconCenterInside, so I give it the title string as contentDescription. This is the same title it hands to onInfoClick, and it is already localised. A more specific label would need a new string resource with translations. Using the long explanation as the label would read it out before anyone has asked for it.

A test should use the merged semantics tree. With both goals set, it should find two items, each with its title, its amounts and a ProgressBarRangeInfo between 0 and 1, and a collection of two rows. With one goal it should find no collection. A test with a paused clock should change currentAmount and check that the accessible amounts are the final ones halfway through the animation. Fractions of NaN and 1.5 should yield 0 and 1, and the nodes tagged "DepositButton" and "InfoButton" should have the button role and still invoke their callbacks.

One effect on existing UI tests is expected. A lookup by title or amount in the merged tree now returns the whole row, which holds both texts, so an assertion on the exact text of that node would have to use the unmerged tree. StatusProgress keeps its signature, and onDepositClick and onInfoClick receive the same arguments as before. Callers therefore have nothing to adapt.

@@ -5,6 +5,10 @@
  * StatusProgressItem, which picks its icon, title and trailing control by ProgressType. Amounts
  * reach the screen only through the caller's mapBalance formatter, and clicks leave through
  * onDepositClick and onInfoClick, so the card holds no state beyond the amount animation.
+ *
+ * For screen readers each goal is one item that carries its title, its final amounts and its
+ * completion, while the trailing control stays a separate button. Two goals are exposed as a list
+ * of two, so the reader knows about the second one before reaching it.
  */
 package app.profile.status
 
@@ -28,6 +32,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.profile.status.StatusSectionVO.Progress
 import app.profile.status.StatusSectionVO.Progress.ProgressType
 import app.resources.AppResources
@@ -47,6 +63,12 @@
  */
 @Composable fun StatusProgress(statusSectionVO: StatusSectionVO, mapBalance: (Long) -> String, onDepositClick: (Progress) -> Unit, onInfoClick: (StatusEvent.InfoClick) -> Unit, modifier: Modifier = Modifier) = Column(
     modifier = modifier
+        .semantics {
+            // A single goal is not announced as a list, because a list of one is only noise
+            if (hasBothGoals(statusSectionVO)) {
+                collectionInfo = CollectionInfo(rowCount = 2, columnCount = 1)
+            }
+        }
         .background(AppTheme.colors.surface, AppTheme.shapes.card)
         .padding(vertical = AppTheme.spacing.large)
         .padding(start = AppTheme.spacing.large, end = AppTheme.spacing.medium)
@@ -59,26 +81,51 @@
     )
 
     // Info clicks are forwarded only from the turnover item below
-    statusSectionVO.depositProgress?.let { progress -> StatusProgressItem(progress, mapBalance, onDepositClick) { _, _ -> } }
+    statusSectionVO.depositProgress?.let { progress ->
+        val listIndex = if (hasBothGoals(statusSectionVO)) 0 else null
+
+        StatusProgressItem(progress, listIndex, mapBalance, onDepositClick) { _, _ -> }
+    }
 
     // The "or" divider tells the user that either goal is enough, so it appears only when both
     // rows are shown; with a single goal it would separate nothing.
-    if (statusSectionVO.depositProgress != null && statusSectionVO.turnoverProgress != null) {
+    if (hasBothGoals(statusSectionVO)) {
         Divider()
     }
 
     // The item's raw title and text are wrapped into a StatusEvent.InfoClick tagged "turnover", so
     // the caller receives one event type instead of two strings.
     statusSectionVO.turnoverProgress?.let { progress ->
-        StatusProgressItem(progress, mapBalance, onDepositClick) { title, text -> onInfoClick(StatusEvent.InfoClick("turnover", title, text)) }
+        val listIndex = if (hasBothGoals(statusSectionVO)) 1 else null
+
+        StatusProgressItem(progress, listIndex, mapBalance, onDepositClick) { title, text ->
+            onInfoClick(StatusEvent.InfoClick("turnover", title, text))
+        }
     }
 }
 
 /**
  * Lays out a single goal as a row: the ring icon, a weighted column that takes the leftover width
  * for title and amounts, then a control chosen by type.
- */
-@Composable private fun StatusProgressItem(progress: Progress, mapBalance: (Long) -> String, onDepositClick: (Progress) -> Unit, onInfoClick: (String, String) -> Unit) = Row(
+ *
+ * The row merges its texts into one accessible item that also reports the completion. The control
+ * is clickable and therefore remains an item of its own. listIndex is the position of the goal
+ * among the two goals, or null when the goal is the only one.
+ */
+@Composable private fun StatusProgressItem(
+    progress: Progress,
+    listIndex: Int?,
+    mapBalance: (Long) -> String,
+    onDepositClick: (Progress) -> Unit,
+    onInfoClick: (String, String) -> Unit,
+) = Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(getReportedFraction(progress), 0f..1f)
+
+        if (listIndex != null) {
+            collectionItemInfo = CollectionItemInfo(rowIndex = listIndex, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
+    },
     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
     verticalAlignment = Alignment.CenterVertically,
 ) {
@@ -87,16 +134,7 @@
     Column(modifier = Modifier.weight(1f)) {
         Text(getTitle(progress), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
 
-        // Only the current amount is animated, so a new value counts up or down over
-        // DefaultAnimationDuration, while the total stays fixed; total is reformatted only when
-        // totalAmount changes, and current is reformatted for each animated value.
-        val animatedCurrent by animateLongAsState(progress.currentAmount, tween(DefaultAnimationDuration))
-        val total = remember(progress.totalAmount) { mapBalance(progress.totalAmount) }
-        val current = remember(animatedCurrent) { mapBalance(animatedCurrent) }
-
-        // With amounts 500 and 1000, and a mapBalance that turns them into "5.00" and "10.00",
-        // this reads "5.00 / 10.00".
-        Text("$current / $total", modifier = Modifier.padding(top = AppTheme.spacing.medium), style = AppTheme.typography.caption)
+        ProgressAmounts(progress, mapBalance)
     }
 
     // ProgressType has just the two values handled in getTitle's exhaustive when, so each row gets
@@ -106,6 +144,32 @@
 
     if (progress.type == ProgressType.TURNOVER)
         TurnoverInfoButton(onInfoClick)
+}
+
+/**
+ * Draws the animated amounts, but exposes the final ones to screen readers, which would otherwise
+ * read a value that the animation is only passing through.
+ */
+@Composable private fun ProgressAmounts(progress: Progress, mapBalance: (Long) -> String) {
+    // Only the current amount is animated, so a new value counts up or down over
+    // DefaultAnimationDuration, while the total stays fixed; total is reformatted only when
+    // totalAmount changes, and current is reformatted for each animated value.
+    val animatedCurrent by animateLongAsState(progress.currentAmount, tween(DefaultAnimationDuration))
+    val total = remember(progress.totalAmount) { mapBalance(progress.totalAmount) }
+    val current = remember(animatedCurrent) { mapBalance(animatedCurrent) }
+
+    val settledCurrent = remember(progress.currentAmount) { mapBalance(progress.currentAmount) }
+    val settledAmounts = AnnotatedString(getAmounts(settledCurrent, total))
+
+    // The text property is replaced instead of setting a contentDescription, because a description
+    // could hide the title once both are merged into the row.
+    Text(
+        text = getAmounts(current, total),
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.medium)
+            .clearAndSetSemantics { text = settledAmounts },
+        style = AppTheme.typography.caption,
+    )
 }
 
 /**
@@ -120,7 +184,7 @@
         modifier = Modifier
             .testTag("DepositButton")
             .clip(AppTheme.shapes.button)
-            .clickable { onDepositClick(progress) }
+            .clickable(role = Role.Button) { onDepositClick(progress) }
             .padding(horizontal = AppTheme.spacing.small, vertical = AppTheme.spacing.extraSmall),
         color = AppTheme.colors.textAccent,
         style = AppTheme.typography.caption,
@@ -140,7 +204,9 @@
         Modifier
             .testTag("InfoButton")
             .clip(AppTheme.shapes.iconButton)
-            .clickable { onInfoClick(title, text) }
+            .clickable(role = Role.Button) { onInfoClick(title, text) }
+            // The icon has no visible text, so the title of the info it opens serves as its name
+            .semantics { contentDescription = title }
             .padding(AppTheme.spacing.small),
         AppTheme.colors.iconSecondary,
     )
@@ -148,10 +214,16 @@
 
 /**
  * The icon and the ring share one Box of icon size and are centered, so the ring draws around the
- * icon, filled to progress.fraction.
+ * icon, filled to progress.fraction. The box is silent for screen readers, because the row around
+ * it already reports the completion.
  */
 @Composable private fun ProgressBar(progress: Progress) {
-    Box(modifier = Modifier.size(AppTheme.sizes.icon), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .size(AppTheme.sizes.icon)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
         IconCenterInside(getIcon(progress), tint = AppTheme.colors.iconPrimary)
 
         CircleProgressBar(progress.fraction, Modifier.size(AppTheme.sizes.icon), AppTheme.colors.progressIndicator)
@@ -180,6 +252,28 @@
     }
 }
 
+/**
+ * The divider, the description wording and the list semantics all depend on this one condition.
+ */
+private fun hasBothGoals(statusSectionVO: StatusSectionVO): Boolean =
+    statusSectionVO.depositProgress != null && statusSectionVO.turnoverProgress != null
+
+/**
+ * With amounts 500 and 1000, and a mapBalance that turns them into "5.00" and "10.00", this reads
+ * "5.00 / 10.00".
+ */
+private fun getAmounts(current: String, total: String): String = "$current / $total"
+
+/**
+ * ProgressBarRangeInfo can reject NaN, and an exceeded goal should be reported as complete, so the
+ * fraction is brought into 0..1 here. The drawn ring still gets the raw fraction.
+ */
+private fun getReportedFraction(progress: Progress): Float {
+    val fraction = progress.fraction
+
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
 @Composable private fun getTitle(progress: Progress): String {
     val res = when(progress.type) {
         ProgressType.DEPOSIT -> R.string.deposits
@@ -206,7 +300,7 @@
 @Composable private fun getProgressDescription(statusSectionVO: StatusSectionVO): String {
     val res = when {
         statusSectionVO.expiration != null -> R.string.status_expiration_expires_text_ph
-        statusSectionVO.depositProgress != null && statusSectionVO.turnoverProgress != null -> R.string.status_expiration_next_status_two_goals_ph
+        hasBothGoals(statusSectionVO) -> R.string.status_expiration_next_status_two_goals_ph
         else -> R.string.status_expiration_next_status_one_goal_ph
     }
 
